The course player tests read the list selection through a helper that returns the first row flagged as selected. That hides a real failure: if the player flags a new row but never clears the old one, every check still passes as long as the new row comes first. Tapping row 2 and then row 1, seeking back to slide 0, or tapping a row on the encrypted course would all look correct with two rows highlighted. The selection checks should fail unless exactly the expected row is selected. That includes the pad layout, where the list is currently not checked after a tap.

The helper `selected` walks `getListInfo()` and returns the index of the first entry whose `isSelect()` is true, or -1 if none is. Every selection check in the class goes through it. Some call it directly in `assertEquals`, and the rest reach it through `showsSlide`, which polls until `selected(a) == i` and the slide picture matches. Because the helper stops at the first flag, it only proves that row i is flagged and that no earlier row is. Any flags left on later rows are never looked at.

This matters because of the order in which the tests move the selection. In the slide-tap test, row 2 is tapped, then row 1, and then the seek bar goes to 5%, which should select row 0. The timing test steps from 10000 back to 9999 and from 20000 back to 19999. In each case the newly selected row has a lower index than the one before it. Suppose the adapter forgot to clear old selections after row 2 then row 1. The flags would read false, true, true, the old helper would return 1, and `showsSlide(a, 1)` would pass. The encrypted-course test has the same gap. A row tap there must change nothing, and the test asserts `selected(a)` is 0. If the tap wrongly flagged row 1 next to row 0, the flags would be true, true, false, the helper would still return 0, and the test would pass.

My fix is to have the helper look at every row and refuse to name a single index when more than one is flagged. In that case it returns -2. The value -1 keeps its meaning of no row flagged, so the two faults stay distinguishable in a failure message. With flags true, false, false both old and new return 0. With false, true, true the old code gives 1 and the new code gives -2. With true, true, false the old code gives 0 and the new code gives -2.

I considered throwing an assertion error inside the helper instead. The problem is that `showsSlide` calls it from a `waitFor` lambda. An exception thrown mid-poll would either escape the wait early or be swallowed, depending on how `StandIns.waitFor` handles it, and I would rather not depend on that. A sentinel value that matches no row keeps the polling behaviour intact. A lingering double flag then makes the wait run out rather than pass. Direct `assertEquals` calls report the -2 as the actual value, which points at the cause. I also considered returning the list of flagged indices. That would change every call site and its comparisons for no gain, because all callers expect exactly one row anyway.

Every existing caller passes a row index from 0 to 2. None of them can match -2, so no check becomes looser. They all become stricter at once: the timing and seek loops in the slide-of-a-time test, the full-screen dialog tap in the exchange test, and the encrypted test. The doc comment and body comment of `showsSlide` should now say that the slide must be selected alone. The comment in the encrypted test should say that the tapped row must not be flagged beside row 0.

The pad test has a related gap. After tapping row 2 it checks the position and then waits only for the floating window's picture to turn to the third slide colour. It never asks the list beside the player which row is selected. I would fold the selection into that same wait, `selected(a) == 2 && colour(a.img) == SLIDE[2]`. That way the pad layout gets the same single-selection check as the phone, and a lagging selection is polled rather than asserted too early.

Edge cases: an empty list gives -1 as before. A list where only the last row is flagged gives that index, because the loop still visits every row before returning. A double flag gives -2 at the second flagged row, without reading the rest. I am not changing any timing, advance or position check. The server reports, picture sampling and view hierarchy assertions stay as they are.

What these tests should now pin down is that moving the selection to a lower row always clears the higher one. It should also pin down that a rejected tap on the encrypted course leaves row 0 as the only selected row. Both cases already occur in the existing steps, so the stricter helper covers them without new steps.

@@ -96,14 +96,20 @@
 
     private static int selected(TKPlayerCoursewareActivity a) {
         List<CourseWareEntity> list = a.courseListFrg.courseListAdapter.getListInfo();
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            // The index of the first row flagged as selected is returned, or -1 if no row is
-            // flagged.
-            if (list.get(i).isSelect()) {
-                return i;
+            if (!list.get(i).isSelect()) {
+                continue;
             }
-        }
-        return -1;
+            // A second flagged row means an earlier selection was never cleared, so -2 is
+            // returned. It matches no row, and a stale flag cannot hide behind the new one.
+            if (found != -1) {
+                return -2;
+            }
+            found = i;
+        }
+        // The index of the only row flagged as selected is returned, or -1 if no row is flagged.
+        return found;
     }
 
     private static int colour(ImageView view) {
@@ -118,11 +124,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** Waits until the list selects slide i and the slide view shows its picture. */
+    /** Waits until the list selects slide i alone and the slide view shows its picture. */
     private static void showsSlide(TKPlayerCoursewareActivity a, int i) {
         ImageView pic = a.findViewById(R.id.course_pic);
         // The list selection and the picture load can complete at different times, so both are
-        // polled together.
+        // polled together. A flag left on another row keeps selected() off i, so the wait does
+        // not pass while two rows are selected.
         waitFor(() -> selected(a) == i && colour(pic) == SLIDE[i]);
     }
 
@@ -410,7 +417,7 @@
         assertTrue(at < 1000);
         tapRow(rows(a), 1);
         // On this course a row tap only shows the codetiops toast. Both the position and the
-        // selection stay unchanged.
+        // selection stay unchanged, and the tapped row must not be flagged beside row 0.
         assertEquals(a.getString(R.string.codetiops), ShadowToast.getTextOfLatestToast());
         assertEquals(at, position(a));
         assertEquals(0, selected(a));
@@ -474,7 +481,8 @@
         assertSame(a.img, a.freeView.getChildAt(0));
         tapRow(rows(a), 2);
         assertEquals(20400, position(a), 50);
-        waitFor(() -> colour(a.img) == SLIDE[2]);
+        // The list beside the player selects the tapped row alone, as the phone list does.
+        waitFor(() -> selected(a) == 2 && colour(a.img) == SLIDE[2]);
         int x = a.freeView.getLeft(), y = a.freeView.getTop();
         // A drag moves the window by exactly its offset and must not open the tiny control the way
         // a tap does.
